Review objects are parcelled by wrapping every field in a Bundle with string keys. Each review therefore carries its key names, per-value type tags and a whole nested Bundle. An event passed between screens probably carries its list of reviews, so this overhead grows with every review. The read side also dereferences the Bundle before its own null check, so that check protects nothing. Reviews should be written straight into the Parcel and read back in the same order. The behaviour must stay the same: a null id stays null rather than 0, and the nested user and event still come back intact.

Today writeToParcel builds a fresh Bundle and puts "reviewId" (only when the id is not null), "comment", "user", "active" and "event" into it. It then calls dest.writeBundle(b). The Parcel constructor calls readFromBundle, which calls in.readBundle(), sets the class loader and reads the same keys back. The design works, but a Bundle is a general-purpose map. When it is flattened it writes a length header, every key as a string and a type tag before each value. User and EventMaster are also written with their class names, as they would be anyway.

The size is what matters here. A ReviewMaster is probably seldom parcelled alone. EventMaster exposes getReview() returning an ArrayList<ReviewMaster>, so parcelling an event probably parcels each review in turn. Every one of those reviews pays for a nested Bundle and four or five key strings. A Parcel only needs the values in a fixed order, because the writer and the reader are the same class in the same build. Parcels are not meant to be stored, so nothing outside the running app depends on the byte layout.

There is also a small defect in readFromBundle. It calls b.setClassLoader(classLoader) on the line before if (b != null). If readBundle ever returned null, the method would throw a NullPointerException before the guard is reached, so the guard is useless where it stands. The present writeToParcel always writes a non-null bundle, so in practice this does not fire. Still, the code says one thing and does another. Dropping the Bundle removes the question entirely instead of patching the order.

My plan is to write the fields directly, in the order reviewId, comment, user, active, event. A new readFromParcel reads them back in exactly that order. comment goes through writeString and readString, which already carry null correctly. user and event go through writeParcelable and readParcelable. writeParcelable records null as a null class name, and readParcelable returns null for it. That matches what putParcelable and getParcelable did for a missing user or event.

The one field that needs care is reviewId. It is a Long, and a Parcel long, like a Bundle long, cannot be null. The existing code handles this by leaving out the key and testing containsKey on the way back. The comment there says this is what keeps reviewId null instead of 0. A positional format cannot use a missing key, so I write a one-byte marker first, followed by the long only when the marker says a value is present. I keep this in a pair of small private static helpers, writeNullableLong and readNullableLong, with constants ABSENT and PRESENT for the marker. Then the write and read methods each name the field in one line, and the symmetry is easy to check.

For the boolean I use writeByte and read with readByte() != 0 rather than writeBoolean. The boolean methods on Parcel are only present on newer API levels. The byte form works everywhere the current Bundle code works.

For class loaders, the old code set ReviewMaster's own loader on the Bundle, so that the nested User and EventMaster could be found. I pass User.class.getClassLoader() and EventMaster.class.getClassLoader() to the two readParcelable calls. In an ordinary app these are the same loader as before. Naming the class each field actually holds is clearer than borrowing the outer class's loader.

I considered keeping the Bundle and only moving setClassLoader inside the null check. That would fix the misleading guard but leave all the per-review overhead, which is the main point. I also considered a leading version byte, so a future field could be added without breaking older readers. Parcels never cross app versions, though, and a version byte would only add a branch nobody takes. Leaving it out keeps the format as plain as the data.

Take a review with reviewId 9, comment "ok", no user, active true and no event. Under the present code the parcel holds a Bundle containing reviewId → 9, comment → "ok", user → null, active → true and event → null. Each entry is preceded by its key string and type tag. Reading it back gives 9, "ok", null, true, null. Under the new code the parcel holds the byte 1, the long 9, the string "ok", a null parcelable, the byte 1 and another null parcelable. Reading it back gives the same 9, "ok", null, true, null.

Now take the same review with reviewId null. The present code never puts the key, containsKey returns false, and reviewId stays null. The new code writes the byte 0 and no long. readNullableLong sees ABSENT and returns null without reading a long, so the next read is the comment string, as it should be. Returning 0 here would be a visible regression, because getId and getReviewId both return the same field, and callers probably treat null as "not saved yet".

Several comments depend on the Bundle and would become false, so they change with the code. The header comment at the top says writeToParcel stores every field in one Bundle and that readFromBundle reads the same keys. It will say the fields are written in a fixed order and read back in that order through readFromParcel. The remark in the constructor about a single bundle and the remark in writeToParcel about a Bundle long need the same update. The note on the getId/setId alias stays as it is. The android.os.Bundle import is no longer used and goes away.

Nothing public changes. CREATOR, the protected Parcel constructor, describeContents and every getter and setter keep their names and signatures. readFromBundle was private, so renaming it to readFromParcel affects no other class. JSON handling is separate from parcelling. Reading {"reviewId":9} from the server still yields a review whose getReviewId() is 9.

The risk in a positional format is asymmetry. If the writer and the reader disagree by one field, every value after it is misread. Inside an event's review list, that would also corrupt whatever EventMaster reads after the review. I put a comment in writeToParcel saying the order must match readFromParcel, and the two methods sit in the same file.

A test should round-trip reviews through a real Parcel. It should cover a non-null id and a null id, with the null id coming back as null and not 0. It should cover active both true and false, a null comment, and null versus non-null user and event. It should also check that, after createFromParcel, the parcel's dataPosition equals its dataSize. That proves the reader consumes exactly what the writer produced, including the case where the id marker is ABSENT and no long follows.

@@ -1,13 +1,12 @@
 /*
  * Holds one review of an event: the review id, the comment text, the reviewing user, an active
- * flag and the event. It is sent between Android components as a Parcelable. writeToParcel stores
- * every field in one Bundle, and the Parcel constructor used by CREATOR restores it through
- * readFromBundle, reading the same keys. getId/setId and getReviewId/setReviewId read and write
- * the same reviewId field.
+ * flag and the event. It is sent between Android components as a Parcelable. writeToParcel writes
+ * the fields straight into the Parcel in a fixed order, and the Parcel constructor used by CREATOR
+ * reads them back in that same order through readFromParcel. getId/setId and
+ * getReviewId/setReviewId read and write the same reviewId field.
  */
 package com.lanvovio.astrika.eventvisitorapp.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,28 +17,25 @@
     private boolean active;
     private EventMaster event;
 
+    // Marks whether a nullable value follows in the Parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
 
     protected ReviewMaster(Parcel in) {
-        // writeToParcel stores everything in a single bundle
-        readFromBundle(in);
+        // writeToParcel writes the fields one after another, so they are read in the same order
+        readFromParcel(in);
     }
 
-    private void readFromBundle(Parcel in) {
-        Bundle b = in.readBundle();
-        ClassLoader classLoader = getClass().getClassLoader();
-        // User and EventMaster come back as nested Parcelables, so the Bundle needs this app's
-        // class loader to rebuild them.
-        b.setClassLoader(classLoader);
-        if (b != null) {
-            // The key is absent when the id was null on write, which leaves reviewId null instead
-            // of 0.
-            if (b.containsKey("reviewId"))
-                reviewId = b.getLong("reviewId");
-            comment = b.getString("comment");
-            user = b.getParcelable("user");
-            active = b.getBoolean("active");
-            event = b.getParcelable("event");
-        }
+    private void readFromParcel(Parcel in) {
+        // A null id is written as a marker only, which leaves reviewId null instead of 0.
+        reviewId = readNullableLong(in);
+        comment = in.readString();
+        // User and EventMaster are nested Parcelables; each is rebuilt with its own class's
+        // loader so the framework can find this app's classes.
+        user = in.readParcelable(User.class.getClassLoader());
+        active = in.readByte() != 0;
+        event = in.readParcelable(EventMaster.class.getClassLoader());
     }
 
     public static final Creator<ReviewMaster> CREATOR = new Creator<ReviewMaster>() {
@@ -108,16 +104,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle b = new Bundle();
-        // The id is skipped when null because a Bundle long cannot hold null; readFromBundle
-        // relies on the key being absent.
-        if (reviewId != null)
-            b.putLong("reviewId", reviewId);
-        b.putString("comment", comment);
-        b.putParcelable("user", user);
-        b.putBoolean("active", active);
-       b.putParcelable("event", event);
-        dest.writeBundle(b);
+        // The order here must match readFromParcel exactly.
+        writeNullableLong(dest, reviewId);
+        dest.writeString(comment);
+        dest.writeParcelable(user, flags);
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeParcelable(event, flags);
+    }
+
+    /**
+     * Writes a marker and, when the value is not null, the value itself, because a Parcel long
+     * cannot hold null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; returns null when only the ABSENT marker is present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT)
+            return null;
+        return in.readLong();
     }
 
     @Override
